Building the logged-in snapshot in getUserBaseInfo is one long run of assignments. Identity, membership, account details and the sign-in day comparison sit side by side with nothing to separate them. The field declarations add to the noise: many spell out a zero or false that Java gives anyway, which hides the few defaults that really shape a logged-out snapshot. Make the class easier to read, so that each group of values and the signed-today rule can be found and checked on its own. Callers must get exactly the same values, defaults and read order as today.

I start from what getUserBaseInfo does at present. It creates a model, stores the login flag, and if that flag is true it fills the model from AccountManager2 and AccountPreferences. Fifteen fields are copied almost straight from a getter, and then a sixteenth, isSigned, is worked out from two dates. All of it sits in one block inside one if, and every assignment carries the model prefix because the method is static.

The cause of the awkwardness is that the block holds two kinds of work at the same level. Most lines are plain copies where nothing can go wrong except picking the wrong getter. The last part is a rule: it fetches the latest sign-in date, formats it, formats the server time the same way, and compares. That rule has three local variables and two comments of its own, yet a reader has to pass all the copies before reaching it, and its locals share a scope with everything above.

The declarations have a related problem. When the login flag is false, nothing but isLogin is set, so the declared defaults are the logged-out snapshot. Among them, avatarStatus is 1 and msg and unReadMsg are -1, and those are deliberate choices. The five membership flags and isSigned say false, and nameStatus, gender, tickets and successiveSignRecord say 0, which is what Java assigns without being told. The file is not even consistent about it, since hasMail and isLogin have no initializer.

I want the method to read as a summary: is the user logged in, and if so, read identity, read membership, read account details, decide whether today is signed. The three reading steps become private instance methods, so the repeated prefix goes away. The sign-in rule becomes a private static method that returns a boolean, because it needs only the context and touches no field. The caller assigns the result to isSigned, so it stays obvious where that field comes from.

I considered a constructor that takes the context and does the reading. It would drop the factory's local variable, but declaring it would remove the implicit no-argument constructor unless I wrote that one out as well, and other code in the program may well create an empty model and fill it by hand. Private methods called from the existing factory give the same clarity without touching how instances are made.

I also considered folding the membership flags into one value, such as a set or an enum, since five booleans in a row look like a candidate. I decide against it. The flags are independent: the view asks whether the user isVip or isSportVip, and nothing in these lines says that one excludes another. The class also carries a serialVersionUID, so changing its fields could affect instances that are serialized somewhere. The fields keep their names and types.

The order of the reads deserves some care. A tidier grouping by meaning would put the thumbnail next to the display name and gender. Doing that would move the avatar read ahead of the membership reads. The getters are probably independent of each other, but that still has to be checked in AccountPreferences, and the gain is small. So I cut the existing sequence into consecutive pieces: display name and gender first, then the five flags with level and score, then thumbnail, token, mail, the two statuses and yunzuanNum, and finally the sign-in comparison.

Two example inputs show that the outcome holds. Suppose the login flag is true and both calls to getSpecStringDate give "2016-03-08". Today currentDate.equals(signedDate) is true and isSigned becomes true. In the new form isSignedToday makes the same two calls, returns the same comparison, and the factory stores true. If the stored date formats to "2016-03-07" while the server day is "2016-03-08", both forms store false.

The second example is the logged-out user. With the flag false, the if is skipped in both forms. The snapshot then has isLogin false, gender 0, nameStatus 0, tickets 0, successiveSignRecord 0 and every membership flag false, while avatarStatus stays 1 and msg and unReadMsg stay -1. Leaving out an initializer that equals the language default changes none of these. I keep the ones that differ, and they now stand out.

The null cases need to survive as well. A user who has never signed in probably has no latest date, and the present comment says that a null signedDate simply yields false because equals is called on currentDate. I keep that receiver and that comment. If currentDate itself were null, the present line would throw a NullPointerException, and so would the new one. I am not going to hide that in a restructuring, because swallowing it would be a change of behaviour that nobody asked for.

Score is the only other value that is not a bare copy. The stored string goes through ParseUtil.parseInt with 0 as the second argument, and that call moves as it stands, along with its comment. I do not restate more than the comment already claims, because how ParseUtil treats odd strings is its own business. The same goes for yunzuanNum, which is still stored as the raw string.

Callers should notice nothing. The view checks nameStatus and avatarStatus against 2 and reads isSigned, isVip and isSportVip through getters. The loader writes msg, avatarStatus and successiveSignRecord directly, and the module loader calls setLevel on a fresh snapshot. All of those members keep their names, types and visibility. The new methods are private, so the class offers nothing more than it did.

One comment has to follow the code. The header says that when the user is logged out every other field keeps its declared default. Once several fields declare no value, that wording would send a reader looking for something that is not written down. I reword it to say that the default is zero, false or null unless the declaration says otherwise, and I mention that a logged-in snapshot is read in steps, ending with the sign-in comparison.

A test for this should pin the snapshot rather than the private steps. With the login flag false, it should check the three non-zero defaults as well as a few zero ones, since the declarations are what I touch there. With the flag true, it should give each membership preference a distinct pattern, one flag true at a time, because a swapped getter is the likeliest slip when assignments move. For the sign-in rule it should cover the same day, the previous day and a missing date, with the server time under the test's control if ServerTimeSync allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the current user's account state for the user-center header, read from
  * stored account preferences at the moment getUserBaseInfo runs. When the stored login flag is
- * false, only isLogin is filled and every other field keeps its declared default. When it is true,
- * isSigned is worked out by comparing the server's current day with the last sign-in day. The view
+ * false, only isLogin is filled and every other field keeps its default: zero, false or null,
+ * unless its declaration says otherwise. When it is true, the stored values are read in steps, the
+ * last of which compares the server's current day with the last sign-in day for isSigned. The view
  * reads the snapshot through getters and a few public fields, and it writes nameStatus and
  * avatarStatus back so that one-time notices are not shown again for the same instance.
  */
@@ -28,7 +29,7 @@
 	 * The view handles 1 and 2 specially: 1 makes it show the stored username plus a one-time
 	 * toast, after which the view resets this to 0.
 	 */
-	public int nameStatus = 0;
+	public int nameStatus;
     private String token;
 
     private String displayName;
@@ -42,12 +43,12 @@
     public int avatarStatus = 1;//头像审核状态 (0:审核中 1:审核通过 2:审核失败)
     private boolean hasMail;
     private boolean isLogin;
-    private boolean isTrueVip = false;
-    private boolean isSportVip = false;
-    private boolean isVip = false;
-    private boolean isSVip = false;
-    private boolean isMVip = false;
-    private boolean isSigned = false;
+    private boolean isTrueVip;
+    private boolean isSportVip;
+    private boolean isVip;
+    private boolean isSVip;
+    private boolean isMVip;
+    private boolean isSigned;
     /**
      * Kept as the raw stored string; the view drops everything from the first '.' on, so "120.50"
      * is shown as 120.
@@ -55,15 +56,15 @@
     public String yunzuanNum;
     public int msg = -1;
     public int unReadMsg = -1;
-    public int gender = 0;
+    public int gender;
 
     /**
      * Never filled by getUserBaseInfo; while it is null the view hides the level row.
      */
     public List<DlistItem> subList;
 
-    public int tickets = 0;
-    public int successiveSignRecord = 0;
+    public int tickets;
+    public int successiveSignRecord;
     
     /**
      * Each call builds a new instance from preferences, so later preference changes are not
@@ -73,33 +74,59 @@
     	UserBaseInfoModel model = new UserBaseInfoModel();
     	model.isLogin = AccountPreferences.getLogin(context);
     	if (model.isLogin) {
-    		model.displayName = AccountManager2.getDisplayName(context);
-    		model.gender = AccountPreferences.getGender(context);
-    		model.isVip = AccountPreferences.isVip(context);
-    		model.isSVip = AccountPreferences.isSVip(context);
-    		model.isMVip = AccountPreferences.isMVip(context);
-    		model.isSportVip = AccountPreferences.isSportVip(context);
-    		model.isTrueVip = AccountPreferences.isTrueVip(context);
-    		model.level  = AccountPreferences.getLevel(context);
-    		// Passes 0 as the default value to ParseUtil for the stored score string.
-    		model.score = ParseUtil.parseInt(AccountPreferences.getScore(context), 0);
-    		model.thumbnail = AccountPreferences.getAvatarURL(context);
-    		model.token = AccountPreferences.getLoginToken(context);
-    		model.hasMail = AccountPreferences.isMailBound(context);
-    		model.nameStatus = AccountPreferences.getNickNameStatus(context);
-    		model.avatarStatus = AccountPreferences.getAvatarStatus(context);
-    		model.yunzuanNum = AccountPreferences.getYunZuanNum(context);
-    		String latestSignedDate = AccountPreferences.getLatestSignedDate(context);
-    		// Both dates go through the same getSpecStringDate formatting so their strings can be
-    		// compared directly, and "today" comes from the server clock rather than the device
-    		// clock.
-    		String signedDate = TimeUtil.getSpecStringDate(latestSignedDate);
-    		String currentDate = TimeUtil.getSpecStringDate(ServerTimeSync.getServerTimeMillis());
-    		// Calling equals on currentDate means a null signedDate simply yields false, i.e. not
-    		// signed.
-    		model.isSigned = currentDate.equals(signedDate);
+    		model.readIdentity(context);
+    		model.readMembership(context);
+    		model.readAccountDetails(context);
+    		model.isSigned = isSignedToday(context);
     	}
         return model;
+    }
+
+    /**
+     * Like the other read methods, this is only meant for a logged-in user; a logged-out snapshot
+     * keeps the field defaults.
+     */
+    private void readIdentity(Context context) {
+    	displayName = AccountManager2.getDisplayName(context);
+    	gender = AccountPreferences.getGender(context);
+    }
+
+    /**
+     * Reads the membership flags together with the level and score.
+     */
+    private void readMembership(Context context) {
+    	isVip = AccountPreferences.isVip(context);
+    	isSVip = AccountPreferences.isSVip(context);
+    	isMVip = AccountPreferences.isMVip(context);
+    	isSportVip = AccountPreferences.isSportVip(context);
+    	isTrueVip = AccountPreferences.isTrueVip(context);
+    	level = AccountPreferences.getLevel(context);
+    	// Passes 0 as the default value to ParseUtil for the stored score string.
+    	score = ParseUtil.parseInt(AccountPreferences.getScore(context), 0);
+    }
+
+    /**
+     * Reads the avatar, token and mail state, the two review states and the raw yunzuanNum.
+     */
+    private void readAccountDetails(Context context) {
+    	thumbnail = AccountPreferences.getAvatarURL(context);
+    	token = AccountPreferences.getLoginToken(context);
+    	hasMail = AccountPreferences.isMailBound(context);
+    	nameStatus = AccountPreferences.getNickNameStatus(context);
+    	avatarStatus = AccountPreferences.getAvatarStatus(context);
+    	yunzuanNum = AccountPreferences.getYunZuanNum(context);
+    }
+
+    /**
+     * Both dates go through the same getSpecStringDate formatting so their strings can be compared
+     * directly, and "today" comes from the server clock rather than the device clock.
+     */
+    private static boolean isSignedToday(Context context) {
+    	String signedDate = TimeUtil.getSpecStringDate(AccountPreferences.getLatestSignedDate(context));
+    	String currentDate = TimeUtil.getSpecStringDate(ServerTimeSync.getServerTimeMillis());
+    	// Calling equals on currentDate means a null signedDate simply yields false, i.e. not
+    	// signed.
+    	return currentDate.equals(signedDate);
     }
 
     public String getDisplayName() {
